An unlocked town key cannot undo its selection. After both corners are stored, every grounded shift-click only reopens the naming menu. A misplaced second corner or an unwanted name can only be corrected by creating the town and then destroying it. That means building a town the player does not want, possibly over ground they meant to leave free.

Before a town is created, three sneaking left-click swings should wipe the corners and the name, the same gesture used to destroy a town. Progress should show in the action bar and reset when sneak is released. The tooltip should mention it.

Today the per-tick handler stops at its very first tag check: when the stack is not Locked it returns. Sneaking swings with an unlocked key therefore do nothing at all. On the right-click side, the grounded branch stores Pos1 if it is missing and Pos2 if it is missing. Once both exist it falls through to opening the naming menu on every further grounded shift-click.

The only place an unlocked selection is ever thrown away is the overlap failure on the second corner, which removes Pos1. A selection that passed the overlap test is permanent until a town is built from it. After that, the destroy gesture empties the whole tag.

Take Pos1 at (0,64,0) and a second click meant for (10,70,10) that lands on (10,70,40). Today the key keeps (10,70,40) as Pos2. The tooltip shows both corners and the red "Coordinates unlocked" line. Every grounded shift-click reopens the menu. The player's only way forward is an airborne shift-click that registers a town over the wrong box, then three shift swings to remove it.

The gesture already exists: a tick counts as a swing when shift is held, f_20911_ is set and m_36403_(0.0f) equals 1. Reusing exactly that condition for an unlocked key gives players one thing to learn. Left-click three times while sneaking undoes what the key holds: the town when Locked, the selection when not. The two cases never collide, because Locked decides which counter runs.

I considered making a grounded shift-right-click with both corners present clear the selection instead of reopening the menu. But that click is the only way back into the naming menu after closing it, and changing its meaning would break the naming step. A shift-right-click in the air is already taken by creation. So the swing path is the natural one.

I keep the count in its own tag entry, ClearCount, rather than reusing DestroyCount. The two have different messages. Keeping them apart means a count started for one purpose never finishes the other, for instance if a town is created mid-count. The destroy path keeps every message, colour and threshold it has now.

To keep the two modes readable, m_6883_ becomes a dispatcher. It reads the shift and swing state once and hands off to a destroy routine for a Locked key or a clear routine otherwise. The destroy routine holds the present body unchanged in behaviour. The stack is still damaged before the tag is emptied, removal still requires the lord's UUID, and the tag is still emptied whether or not removal succeeds. Because the dispatcher has already returned for the client side, the level can be passed down as a ServerLevel. The inner client-side check in the old body was already always true there, so dropping it changes nothing.

The clear routine mirrors the destroy routine. Releasing shift removes ClearCount and shows "Clear progress reset." in the action bar. A qualifying swing only counts when the key actually holds Pos1, Pos2 or TownName. Without that, a fresh key waved around while sneaking would build up a count and print progress for nothing.

Each swing shows "Clearing selection... (n/3)". At three, Pos1, Pos2, TownName and ClearCount are removed and the player is told to set the first corner again. Locked and DestroyCount are not touched. DestroyCount cannot exist on an unlocked key anyway, because only the Locked path writes it.

A stale count is the edge case that needs care. The count only resets on releasing sneak, and placing a corner also requires sneaking. So a player could swing twice, decide to keep going, set a corner, and then wipe it with a single swing. To avoid that, storing Pos1 or Pos2 removes ClearCount, so the new corner starts a fresh count. Creating a town also removes ClearCount before setting Locked. Otherwise it would sit in the tag until removal or a non-shift block click removes it, since the tick path stops reading it once the key is Locked.

The non-shift block click already resets DestroyCount with a chat message. It now resets ClearCount the same way, with "Clear progress reset.", so both counters behave alike for that click.

With the new behaviour, the example goes like this. Three sneaking swings give ClearCount 1, then 2, then 3. At 3 the tag loses Pos1, Pos2 and any TownName, and only the red unlocked status line stays in the tooltip. The next grounded shift-click stores Pos1 again. An unlocked key with an empty tag and shift held gets no count and no message, as today.

For a Locked key with town "Oakvale", three swings still print "Destroying town... (1/3)" through "(3/3)". Removal and emptying of the tag happen exactly as before.

The tooltip gains a fourth fixed usage line explaining that the same gesture clears the selection before creation, and its javadoc now says four lines. The file header, the m_6883_ javadoc and the comment before the naming menu are updated to describe the clearing path. No existing tag key changes meaning, so keys already in worlds keep working, and the packet that sets TownName still finds a TownKey stack as before.

If a name is submitted after a clear, the key holds a name without corners. Creation already refuses that with "Define two corners and a name first!". Tests should pin down several things:
- on an unlocked key, three qualifying ticks remove the three selection entries and ClearCount;
- releasing shift at count 2 removes ClearCount;
- storing a corner resets it;
- a key with no selection never gains ClearCount;
- a Locked key still removes its town on the third swing and is emptied whether or not removal succeeds.

@@ -4,7 +4,9 @@
  * then Pos2, then open TownNameMenu. A shift-click while that call is false turns Pos1, Pos2 and
  * TownName into a Town in TownData with the player as lord, then sets Locked. For a Locked key,
  * m_6883_ counts shift swings in DestroyCount and on the third removes the town and empties the
- * tag. After both creation and removal the player's capability data is resent to that player.
+ * tag. For an unlocked key that holds a corner or a name, the same swings count in ClearCount and
+ * the third drops Pos1, Pos2 and TownName so the selection can start over. After both creation
+ * and removal the player's capability data is resent to that player.
  */
 package com.ixmevex.ccm.items;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Adds three fixed usage lines, then, only when the stack has a tag, each stored corner, the
+     * Adds four fixed usage lines, then, only when the stack has a tag, each stored corner, the
      * TownName and a status line chosen by Locked.
      */
     @Override
@@ -58,6 +60,7 @@
         tooltipComponents.add(Component.m_237113_("⇧ + right-click to select two corners, then name.").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("Create by jump + shift + right-click").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("Destroy town by using left-click and shift three times.").m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.m_237113_("Before creation, the same gesture clears the corners and name.").m_130940_(ChatFormatting.GRAY));
 
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return;
@@ -109,11 +112,15 @@
         ServerLevel serverLevel = (ServerLevel) level;
         TownData townData = TownData.get(serverLevel);
 
-        // Non-shift click resets any destroy progress
+        // Non-shift click resets any destroy or clear progress
         if (!player.m_6144_()) {
             if (tag.m_128441_("DestroyCount") ) {
                 tag.m_128473_("DestroyCount");
                 player.m_213846_(Component.m_237113_("Destroy progress reset.").m_130940_(ChatFormatting.GRAY));
+            }
+            if (tag.m_128441_("ClearCount")) {
+                tag.m_128473_("ClearCount");
+                player.m_213846_(Component.m_237113_("Clear progress reset.").m_130940_(ChatFormatting.GRAY));
             }
             return InteractionResult.PASS;
 
@@ -128,6 +135,8 @@
             }
             if(!tag.m_128441_("Pos1")) {
                 tag.m_128365_("Pos1", writePos(clicked));
+                // A fresh corner starts a fresh clear count, so stale swings cannot wipe it.
+                tag.m_128473_("ClearCount");
                 player.m_213846_(Component.m_237113_("Set first corner at " + clicked).m_130940_(ChatFormatting.GRAY));
                 return InteractionResult.SUCCESS;
             }
@@ -147,12 +156,14 @@
                 }
 
                 tag.m_128365_("Pos2", writePos(clicked));
+                tag.m_128473_("ClearCount");
                 player.m_213846_(Component.m_237113_("Set second corner at " + clicked).m_130940_(ChatFormatting.GRAY));
                 return InteractionResult.SUCCESS;
             }
 
             // Once both corners are stored, each further grounded shift-click reopens the naming
             // menu; the extra data buffer carries only the player's m_19879_() value as an int.
+            // Changing the corners instead needs the selection cleared with three shift swings.
             MenuProvider provider = new SimpleMenuProvider(TownNameMenu::new, Component.m_237113_("Companion Inventory"));
             NetworkHooks.openScreen((net.minecraft.server.level.ServerPlayer) player,provider, (buf -> {
                 buf.writeInt(player.m_19879_());
@@ -189,6 +200,8 @@
 
             // From here on, shift-clicks are refused and m_6883_ starts watching for destroy
             // swings.
+            // A pending clear count would never be read again once Locked is set.
+            tag.m_128473_("ClearCount");
             tag.m_128379_("Locked", true);
             player.m_213846_(Component.m_237113_("Town '" + townName + "' created.").m_130940_(ChatFormatting.GREEN));
 
@@ -210,9 +223,9 @@
     }
 
     /**
-     * Each tick, for a selected Locked key held by a player on the server side: letting go of
-     * shift clears DestroyCount, and each tick with shift held, f_20911_ set and m_36403_(0.0f)
-     * equal to 1 adds one.
+     * Each tick, for a selected key held by a player on the server side, a tick with shift held,
+     * f_20911_ set and m_36403_(0.0f) equal to 1 counts as one swing. A Locked key counts swings
+     * toward removing its town, an unlocked key counts them toward clearing its selection.
      */
     @Override
     public void m_6883_(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int slot, boolean isSelected) {
@@ -220,11 +233,22 @@
         if (!(entity instanceof Player player) || !isSelected) return;
 
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128471_("Locked")) return;
-
         boolean isShift = player.m_6144_();
         boolean isSwinging = player.f_20911_ && player.m_36403_(0.0f)==1;
 
+        // The client side has already returned above, so the level is a ServerLevel here.
+        if (tag.m_128471_("Locked")) {
+            this.tickDestroyTown(stack, tag, (ServerLevel) level, player, isShift, isSwinging);
+        } else {
+            this.tickClearSelection(tag, player, isShift, isSwinging);
+        }
+    }
+
+    /**
+     * Letting go of shift clears DestroyCount; each swing adds one, and the third removes the town
+     * named on the key when the player is its lord, then empties the tag either way.
+     */
+    private void tickDestroyTown(ItemStack stack, CompoundTag tag, ServerLevel serverLevel, Player player, boolean isShift, boolean isSwinging) {
         if (!isShift) {
             if (tag.m_128441_("DestroyCount") ) {
                 tag.m_128473_("DestroyCount");
@@ -233,53 +257,73 @@
             return;
         }
 
-        if (isSwinging) {
-            // Example: counts 1 and 2 only show progress in the action bar; the third qualifying
-            // tick reaches 3 and triggers removal.
-            int destroyCount = tag.m_128451_("DestroyCount") + 1;
-            tag.m_128405_("DestroyCount", destroyCount);
-
-            player.m_5661_(Component.m_237113_("Destroying town... (" + destroyCount + "/3)").m_130940_(ChatFormatting.RED), true);
-
-            if (destroyCount >= 3) {
-                if (!level.f_46443_) {
-                    ServerLevel serverLevel = (ServerLevel) level;
-                    TownData townData = TownData.get(serverLevel);
-
-                    String townName = tag.m_128461_("TownName");
-
-                    // The town is found by the name stored on the key, and removal needs the
-                    // player's UUID to equal the lord; a missing town or another lord gets the
-                    // refusal message.
-                    Town town = townData.getTown(townName);
-                    if (town != null && town.getLord() != null && town.getLord().equals(player.m_20148_())) {
-                        townData.removeTown(town);
-                        player.m_213846_(Component.m_237113_("Town '" + townName + "' has been removed.").m_130940_(ChatFormatting.DARK_RED));
-                        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-
-                        player.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).ifPresent(cap -> {
-                            IPlayerData data = (IPlayerData) cap;
-                            // Clearing the owned town and resending the serialized data keeps the
-                            // client copy in step with the removal.
-                            data.setOwnedTown(null);
-
-                            CompoundTag synced = data.serializeNBT();
-                            ModNetworking.CHANNEL.send(
-                                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                                    new SyncPlayerDataPacket(synced)
-                            );
-                        });
-
-
-                    } else {
-                        player.m_213846_(Component.m_237113_("Cannot remove town: Not owner or doesn't exist.").m_130940_(ChatFormatting.RED));
-                    }
-                }
-
-                // Runs whether or not removal succeeded, dropping corners, name, Locked and the
-                // count so the key starts over.
-                stack.m_41751_(new CompoundTag());
-            }
+        if (!isSwinging) return;
+
+        // Example: counts 1 and 2 only show progress in the action bar; the third qualifying
+        // tick reaches 3 and triggers removal.
+        int destroyCount = tag.m_128451_("DestroyCount") + 1;
+        tag.m_128405_("DestroyCount", destroyCount);
+
+        player.m_5661_(Component.m_237113_("Destroying town... (" + destroyCount + "/3)").m_130940_(ChatFormatting.RED), true);
+
+        if (destroyCount < 3) return;
+
+        TownData townData = TownData.get(serverLevel);
+        String townName = tag.m_128461_("TownName");
+
+        // The town is found by the name stored on the key, and removal needs the player's UUID to
+        // equal the lord; a missing town or another lord gets the refusal message.
+        Town town = townData.getTown(townName);
+        if (town != null && town.getLord() != null && town.getLord().equals(player.m_20148_())) {
+            townData.removeTown(town);
+            player.m_213846_(Component.m_237113_("Town '" + townName + "' has been removed.").m_130940_(ChatFormatting.DARK_RED));
+            stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+
+            player.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).ifPresent(cap -> {
+                IPlayerData data = (IPlayerData) cap;
+                // Clearing the owned town and resending the serialized data keeps the client copy
+                // in step with the removal.
+                data.setOwnedTown(null);
+
+                CompoundTag synced = data.serializeNBT();
+                ModNetworking.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+                        new SyncPlayerDataPacket(synced)
+                );
+            });
+        } else {
+            player.m_213846_(Component.m_237113_("Cannot remove town: Not owner or doesn't exist.").m_130940_(ChatFormatting.RED));
+        }
+
+        // Runs whether or not removal succeeded, dropping corners, name, Locked and the count so
+        // the key starts over.
+        stack.m_41751_(new CompoundTag());
+    }
+
+    /**
+     * Letting go of shift clears ClearCount; each swing on a key that holds a corner or a name adds
+     * one, and the third drops Pos1, Pos2 and TownName so the first corner can be set again. A key
+     * with nothing selected never gains a count.
+     */
+    private void tickClearSelection(CompoundTag tag, Player player, boolean isShift, boolean isSwinging) {
+        if (!isShift) {
+            if (tag.m_128441_("ClearCount")) {
+                tag.m_128473_("ClearCount");
+                player.m_5661_(Component.m_237113_("Clear progress reset.").m_130940_(ChatFormatting.GRAY), true);
+            }
+            return;
+        }
+
+        if (!isSwinging || !this.hasSelection(tag)) return;
+
+        int clearCount = tag.m_128451_("ClearCount") + 1;
+        tag.m_128405_("ClearCount", clearCount);
+
+        player.m_5661_(Component.m_237113_("Clearing selection... (" + clearCount + "/3)").m_130940_(ChatFormatting.YELLOW), true);
+
+        if (clearCount >= 3) {
+            this.clearSelection(tag);
+            player.m_213846_(Component.m_237113_("Selection cleared. Set the first corner again.").m_130940_(ChatFormatting.YELLOW));
         }
     }
 
@@ -297,6 +341,21 @@
 
     private BlockPos readPos(CompoundTag tag) {
         return new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
+    }
+
+    private boolean hasSelection(CompoundTag tag) {
+        return tag.m_128441_("Pos1") || tag.m_128441_("Pos2") || tag.m_128441_("TownName");
+    }
+
+    /**
+     * Drops the corners, the name and the clear count of an unlocked key; Locked and DestroyCount
+     * are left alone.
+     */
+    private void clearSelection(CompoundTag tag) {
+        tag.m_128473_("Pos1");
+        tag.m_128473_("Pos2");
+        tag.m_128473_("TownName");
+        tag.m_128473_("ClearCount");
     }
 
     /**
